The rewarded ad drops work that a caller starts while an ad is on screen. If the app requests the next ad during playback, closing the current ad wipes that request's listener, so the caller never hears whether the ad loaded. If the request already finished, closing marks the fresh ad as not ready and fetches yet another one. A ready ad should stay ready, and every load request should get its answer. After that answer, a listener should not stay attached and be called again by a later load.

The class keeps a single RewardVideoAD object and reuses it for every cycle. Four shared flags tell the SDK callbacks what the object is doing: loaded, loading, showing and rewarded. One loadListener field holds whoever asked for the current load. Loads go through load(), which stores the listener. If isReady() is true it answers success at once. If a load is already running it returns. Otherwise it sets loading and calls loadAD(). When the ad closes, onADClose reports the reward, clears showing, rewarded and loaded, and calls load(null) to preload the next ad.

The trouble is that onADClose assumes nothing happened while the ad was playing. A caller can call load(L) during playback. isReady() is false then, because hasShown() is true, so a real request goes out with loading true and loadListener set to L. When the user closes the ad, onADClose calls load(null). The first line of load() overwrites loadListener with null. It then sees loading still true and returns. When onADLoad finally arrives it finds no listener, so L is never told about success or failure.

If the preload finishes before the close, the damage is different. onADLoad sets loaded to true and answers L. Then onADClose sets loaded back to false and calls load(null), which issues a second request for an ad that was already sitting ready. The fresh ad is treated as stale and is replaced for no reason.

Both problems come from the same place. loaded is cleared when the ad closes, but the ad was really used up when showAD() was called. So I plan to clear loaded in show(), right after isReady() passes and next to setting showing. onADClose then no longer touches loaded. A load that completes during playback keeps loaded true, and isReady() judges it on hasShown() and the expiry timestamp like any other ad. onADClose only starts a preload when loading is false. That leaves an in-flight request and its listener alone, and it will report through the normal callbacks.

Once onADClose can leave the listener in place, I need to stop a listener from hearing more than one result. Today a listener stays in loadListener after onADLoad or onError answers it. That was harmless only because onADClose always replaced it with null. So onADLoad and the loading branch of onError will read loadListener into a local, clear the field, and then call the local. A listener gets exactly one answer, and a later load that nobody asked for reports to no one. The rest of load() stays as it is. It still reassigns the field on every call, and a concurrent load still just swaps the listener, as its comment says.

The timeout task also clears loaded. Once show() has already done that, the line is redundant, and it is harmful. Suppose the ad takes more than two seconds to appear while a caller's preload finishes in that window. The timeout would then throw away the fresh ad. I will remove that line and rewrite the Javadoc, which explains the task through clearing loaded. The header comment says onADClose "starts the next preload", and that now happens only when no load is running, so it needs the same correction.

I considered a different fix: have onADClose call load(loadListener) so the pending listener is passed back in. Without the listener being cleared after each answer, that would hand an already-answered listener a second success on the next cycle. Clearing on delivery is the simpler rule, and it makes the passthrough unnecessary. I also considered a separate flag for "loaded during show". That would add state the existing flags can already express once loaded is cleared at the right moment.

A few edge cases need checking. A show failure through onError still sets loaded false and reports showFail, as before. loaded was already false by then, so nothing changes for callers. A normal cycle with no load during playback behaves exactly as today. show() clears loaded, the close finds loading false, and load(null) requests the next ad. A late onADShow after the timeout still reports nothing, and the task's showFail is unchanged. What callers observe from construction, show and close is the same, apart from the pending listener now being answered and a ready ad now being kept.

Here is the concrete case. The app calls load(L) two seconds into playback, and the request is still running when the user closes at ten seconds. Today, onClose(true) fires and loadListener becomes null. When the ad loads at eleven seconds, loaded becomes true but L hears nothing. After the change, onClose(true) fires, load() is not called because loading is true, and at eleven seconds L.success() runs once and the field is cleared. In the second case the preload finishes at five seconds. Today the close resets loaded to false and fires another loadAD(). After the change, loaded stays true and isReady() answers true on the next show().

A test should drive the callbacks directly. It should call show(), then load(L), then onADClose(), then onADLoad(), and assert that L.success is called once. A second run should call onADLoad() before onADClose() and assert that loadAD is not called a second time and that isReady() stays true. Finally, after a normal onADLoad, it should trigger onADClose() followed by another onADLoad() and check that the first listener is not called again.

@@ -2,7 +2,8 @@
  * Wraps the Tencent rewarded video ad: preloads it, shows it under a 2-second timeout, and reports
  * load, show, reward and close results. The loaded, loading, showing and rewarded flags are shared
  * between the public methods and the SDK callbacks; onReward sets rewarded and onADClose passes it
- * to the listener, then resets the flags and starts the next preload. isReady also asks the SDK
+ * to the listener, then resets the flags and starts the next preload unless a load is already
+ * running. show clears loaded because the ad is used up once shown. isReady also asks the SDK
  * object whether the ad was already shown or is within a second of expiring. The constructor only
  * creates the SDK object; the first call to load requests the ad.
  */
@@ -62,8 +63,11 @@
             public void onADLoad() {
                 loaded = true;
                 loading = false;
-                if (loadListener != null) {
-                    loadListener.success();
+                // The listener hears this one result only; a later load starts without it.
+                ADLoadListener pending = loadListener;
+                loadListener = null;
+                if (pending != null) {
+                    pending.success();
                 }
                 if (listener != null) {
                     listener.onLoad();
@@ -117,10 +121,12 @@
                 }
                 showing = false;
                 rewarded = false;
-                loaded = false;
-                // loaded was cleared first, so this load requests a new ad rather than reporting
-                // success.
-                load(null);
+                // show() already cleared loaded for the ad that just closed, so an ad loaded during
+                // the show stays ready. A load still running keeps its listener and reports through
+                // onADLoad or onError, so a new one starts only when none is in flight.
+                if (!loading) {
+                    load(null);
+                }
             }
 
             //广告曝光
@@ -137,8 +143,10 @@
                 // which listener hears it, and both do if the two overlap.
                 if (loading) {
                     loading = false;
-                    if (loadListener != null) {
-                        loadListener.fail();
+                    ADLoadListener pending = loadListener;
+                    loadListener = null;
+                    if (pending != null) {
+                        pending.fail();
                     }
                 }
                 if (showing) {
@@ -186,6 +194,9 @@
         if (isReady()) {
             // Set before showAD so that onADShow or onError counts toward this show.
             showing = true;
+            // The ad is used up once showAD is called. Clearing loaded here rather than on close
+            // lets an ad preloaded during the show survive it.
+            loaded = false;
             handler.postDelayed(timeoutTask, 2000);
             rewardVideoAd.showAD();
         } else {
@@ -229,13 +240,12 @@
     //展示结果超时
     public Handler handler = new Handler();
     /**
-     * Clearing loaded makes the next load fetch a fresh ad instead of reporting success. Clearing
-     * showing ends the show, so a late show or error reports nothing more for it.
+     * Clearing showing ends the show, so a late show or error reports nothing more for it. loaded
+     * is left alone: show already cleared it, and an ad preloaded meanwhile must stay ready.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            loaded = false;
             showing = false;
             //广告展示失败
             if (listener != null) {
